The tabs of the trainings selector are matched to training types by position. If the items map lacks a type or lists types in another order than the enum, the wrong tab is highlighted or none matches, and a tap reports a number belonging to a different type. Filling the selector also reports the first tab before the real selection. The tab for the selected type should be highlighted whatever its position, and onTabSelected should receive that type's ordinal, never an incidental first tab. If the selected type has no tab, none should be highlighted or reported.

The selector's bind function uses two different numberings as if they were one. Titles come from items.values, so tabs follow the map's iteration order. The tab to select is the one whose index equals body.selectedTrainingType.ordinal, which follows the enum's declaration order. The listener then hands it.position to onTabSelected. All of this agrees only when the map holds every type in declaration order, and nothing in the function checks that.

Take a map with the types of ordinals 0 and 2, with ordinal 2 selected, bound to a selector that has no tabs yet. The present code adds two tabs at indexes 0 and 1. Neither index equals 2, so select() is never called for the wanted type. A tap on the second tab reports 1, although that tab carries the title of the type with ordinal 2. With the new lines the second tab is the selected one, and both its selection and a later tap report 2.

There is a second fault in the branch that rebuilds the tabs. The one-argument addTab of TabLayout selects a tab when it is the first one added. The listener is already attached by then, so onTabSelected receives 0 before the loop reaches the right tab. With three types in declaration order and ordinal 2 selected, the callback gets 0 and then 2. The receiver probably changes the screen's selected type on that call, so a mere bind can briefly ask for the wrong trainings.

Both faults have one cause, which is that a tab does not know which type it stands for. I therefore give each tab an explicit description: the ordinal of its type, its themed title, and whether that type is the selected one. The list of these descriptions is built once per bind from the map's entries, and every later decision reads from it instead of comparing an index with an ordinal.

A smaller alternative would be to sort the map's entries by ordinal before taking the titles. That repairs a map in the wrong order, but not one with a missing type: ordinals 0 and 2 would still sit at positions 0 and 1. It would also change the order in which tabs appear, which nobody needs. I keep the map's iteration order for display and only stop treating it as an identity.

The callback has to report something, and its type is Int. The ordinal is the value the bind function already compares the index with, so it is the number the receiver most likely expects. For a complete map in declaration order, position and ordinal are equal, so a tap gives the same value as today. The constructor is called from MainCategoryOverviewFragment and from GoalActionHandler, and both still compile because the signature does not change. It still has to be checked that neither of them looks the number up in the map's own order. The class comment currently promises a tab position, so it must change too.

The listener can translate the position through the list captured by the same bind. Each bind clears the old listener and installs a new one, and the tabs end up matching that list before the function returns. A position reported by a selection or a tap is therefore always an index into the current list, and no bounds check is needed.

Reusing tabs is worth keeping, because it avoids a rebuild and a fresh selection on every bind. The present condition, tabCount == newTitles.size, is too weak, however. Two maps with two entries each can hold different types, and an existing tab would then silently come to mean another type. I store the type's ordinal in the tab's tag when it is created, and reuse the tabs only when the count and every tag agree. In that case the titles are refreshed, and select() is called only if the wanted tab is not already selected, as today.

When the types differ, the tabs are removed and added again through the addTab overload that takes the selected flag. Passing false for the first tab suppresses the automatic selection, and passing true for the wanted one selects it and reports it once. I keep that single report on purpose, because the receiver may rely on it to start loading. One consequence is that two maps of equal size but with different types now lead to a rebuild and one report of the selected type, where the old code might have relabelled the tabs without any report.

The selected type may have no entry in the map at all. Today, if its ordinal matches no tab index either, a rebuild then leaves the first tab highlighted through the automatic selection and reports 0, while relabelling leaves whichever tab was selected before. Both claim a selection that the body does not have. I want no tab highlighted and no report, so that a tap on any tab counts as a new selection. To get there without a separate deselect step, reuse also requires that one of the described tabs is selected. Otherwise the tabs are rebuilt with every flag false.

The model id needs the same correction. It is built from the training counts alone, so types 0 and 1 with 3 and 0 trainings give TRAINING_BODY__3_0, and types 0 and 2 with the same counts give exactly the same id. The comment there says the id changes so that the selector gets rebound, but with equal ids a changed set of types probably triggers no bind, and the corrected tab logic would never run. Adding the ordinal gives TRAINING_BODY__0:3_1:0 and TRAINING_BODY__0:3_2:0, which differ.

I do not put the selected type into the id. Every tap would then produce a new id, and the selector would probably be replaced while its indicator is still moving. The id only has to tell apart sets of types and their counts, which is what the existing comment is about.

The themed title still comes from buildThemedTitle with the root's context, and stays null when there is no context. Computing it while describing the tabs removes the duplicate call in the two branches. The helpers take a TabLayout, so that class needs an import. A selector that declares its tabs in the layout would have no tags and would be rebuilt on its first bind. That is probably not the case here, but it is worth a look at the layout.

A test should bind a map with ordinals 0 and 2 and ordinal 2 selected, then check that the tab at position 1 is selected and that the callback received only 2. A second case should use three ordered types with the last one selected and check that 0 is never reported. A third should bind the same body twice and expect no further report the second time. The last should select a type absent from the map and expect selectedTabPosition to be -1 with no callback, both on a fresh selector and on one that already has tabs.

@@ -6,7 +6,8 @@
  * models show: while it is IdleState, the overview and results title are hidden and five
  * placeholder rows replace the trainings. Bind listeners wire up what the models do not set
  * themselves: the filter list's scroll shadow, the training-type tabs and the header image
- * callback.
+ * callback. Each of those tabs stands for one training type, whatever position it has in the
+ * selector.
  */
 package nl.syrirel.app.explore.maincategories
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.google.android.material.tabs.TabLayout
 import app.bindings.loadImage
 import app.bindings.setShow
 import app.explore.navigation.CategoryCallbacks
@@ -54,7 +56,8 @@
 import nl.syrirel.databinding.ListMainCategoryTrainingsSelectorItemBinding
 
 /**
- * Callers pass the callbacks that the models forward to: tab selection reports a tab position, the
+ * Callers pass the callbacks that the models forward to: tab selection reports the ordinal of the
+ * training type that the tab stands for, whatever the tab's position, while the
  * filter button and retry take no arguments, and onHeaderImageLoaded fires after the header image
  * request ends. trainingFilterController drives the nested filter list and receives its data from
  * buildFilterBodyView.
@@ -261,12 +264,14 @@
     }
 
     private fun buildTrainingsBodyView(body: ExploreBody.TrainingsBody) {
-        // The id changes with the number of trainings per type so the selector gets rebound
+        // The id changes with the types and the number of trainings per type so the selector gets
+        // rebound
         val builder = StringBuilder(TRAINING_BODY_ID)
-        // For example, two types with 3 and 0 trainings give the id TRAINING_BODY__3_0, since each
-        // count is appended with its own underscore after the prefix's trailing one.
-        body.items.forEach { (_, value) ->
-            builder.append("_${value.trainings.size}")
+        // For example, the types with ordinals 0 and 2 and with 3 and 0 trainings give the id
+        // TRAINING_BODY__0:3_2:0, since each pair is appended with its own underscore after the
+        // prefix's trailing one.
+        body.items.forEach { (type, value) ->
+            builder.append("_${type.ordinal}:${value.trainings.size}")
         }
         val bodyId = builder.toString()
         val trainingsBodyModel = MainCategoryTrainingsSelectorModel().apply {
@@ -351,56 +356,80 @@
     ) {
         val binding = holder.dataBinding as? ListMainCategoryTrainingsSelectorItemBinding ?: return
 
+        val trainingTabs = buildTrainingTabs(binding.root.context, body)
+
         binding.selector.apply {
             // Removes the listener left by an earlier bind, so a rebound selector holds only one.
             // The new listener is added before the tabs are touched below, so it is already in
-            // place when select() runs.
+            // place when a tab gets selected.
             clearOnTabSelectedListeners()
             addOnTabSelectedListener(TabSelectionListener(
-                selectedCallback = { onTabSelected.invoke(it.position) }
+                selectedCallback = { onTabSelected.invoke(trainingTabs[it.position].typeOrdinal) }
             ))
 
-            // Tab order follows the iteration order of items, while the selected tab is the one
-            // whose index equals the selected type's ordinal, so the two orders must match for the
-            // right tab to be chosen.
-            val newTitles = with(body) { items.values.map { it.title } }
-
-            // With an equal count the existing tabs are reused and only relabelled, e.g. three
-            // titles on three tabs; a change from three to four tabs rebuilds them all.
-            if (tabCount == newTitles.size) {
-                // TabLayout 아이템의 개수가 변하지 않는다면 기존 탭을 업데이트
-                with(newTitles) {
-                    forEachIndexed { index, title ->
-                        getTabAt(index)?.apply {
-                            // The title stays null when the root has no context.
-                            text = binding.root.context?.let { buildThemedTitle(it, title) }
-                            val type = body.selectedTrainingType.ordinal
-                            // Selecting only when the tab is not already selected avoids a repeat
-                            // selection on every bind.
-                            if (index == type && !isSelected) {
-                                select()
-                            }
-                        }
-                    }
-                }
+            if (canReuseTabs(this, trainingTabs)) {
+                updateTrainingTabs(this, trainingTabs)
             } else {
-                // Removing every tab first means the new titles are added at indexes 0 onward,
-                // which are the indexes compared with the selected ordinal.
-                removeAllTabs()
-                with(newTitles) {
-                    forEachIndexed { index, title ->
-                        newTab().apply {
-                            text = binding.root.context?.let { buildThemedTitle(it, title) }
-                        }.let { tab ->
-                            addTab(tab)
-                            val type = body.selectedTrainingType.ordinal
-                            if (index == type) {
-                                tab.select()
-                            }
-                        }
-                    }
-                }
-            }
+                rebuildTrainingTabs(this, trainingTabs)
+            }
+        }
+    }
+
+    /**
+     * Describes one tab per entry of items, in the iteration order of the map. No tab is marked as
+     * selected when the selected type has no entry.
+     */
+    private fun buildTrainingTabs(
+        context: Context?,
+        body: ExploreBody.TrainingsBody,
+    ): List<TrainingTab> {
+        val selectedOrdinal = body.selectedTrainingType.ordinal
+        return body.items.map { (type, value) ->
+            TrainingTab(
+                typeOrdinal = type.ordinal,
+                // The title stays null when the root has no context.
+                title = context?.let { buildThemedTitle(it, value.title) },
+                isSelected = type.ordinal == selectedOrdinal,
+            )
+        }
+    }
+
+    /**
+     * The existing tabs can stay only when they stand for the same types in the same order. Without
+     * a selected type they are rebuilt as well, so that no earlier selection stays highlighted.
+     */
+    private fun canReuseTabs(selector: TabLayout, trainingTabs: List<TrainingTab>): Boolean {
+        if (selector.tabCount != trainingTabs.size) return false
+        if (trainingTabs.none { it.isSelected }) return false
+        return trainingTabs.withIndex().all { (index, trainingTab) ->
+            selector.getTabAt(index)?.tag == trainingTab.typeOrdinal
+        }
+    }
+
+    private fun updateTrainingTabs(selector: TabLayout, trainingTabs: List<TrainingTab>) {
+        trainingTabs.forEachIndexed { index, trainingTab ->
+            selector.getTabAt(index)?.apply {
+                text = trainingTab.title
+                // Selecting only when the tab is not already selected avoids a repeat selection on
+                // every bind.
+                if (trainingTab.isSelected && !isSelected) {
+                    select()
+                }
+            }
+        }
+    }
+
+    private fun rebuildTrainingTabs(selector: TabLayout, trainingTabs: List<TrainingTab>) {
+        selector.removeAllTabs()
+        trainingTabs.forEach { trainingTab ->
+            val tab = selector.newTab().apply {
+                // The tag lets a later bind recognise which type the tab stands for.
+                tag = trainingTab.typeOrdinal
+                text = trainingTab.title
+            }
+            // The explicit flag keeps TabLayout from selecting, and so reporting, the first tab
+            // on its own.
+            selector.addTab(tab, trainingTab.isSelected)
         }
     }
 
@@ -421,6 +450,16 @@
                 ImageLoaderConfiguration(isTransitionEnabled = false))
         }
     }
+
+    /**
+     * One tab of the trainings selector. typeOrdinal identifies the training type, independent of
+     * the position at which the tab is shown.
+     */
+    private class TrainingTab(
+        val typeOrdinal: Int,
+        val title: CharSequence?,
+        val isSelected: Boolean,
+    )
 
     /**
      * Toggles the filter container's shadow from the list's scroll position; it is attached on
